In the vouchers screen, the success handler fills the three expiring-point rows with three copies of the same block. Each copy has its own size check and list index, so any change to how a row is filled has to be made three times, and a wrong index is easy to miss. The view setup in onCreate also goes through the nullable binding twice for one job. Please remove this repetition so that the row rule is stated once. The screen must behave exactly as it does now for any number of expiring-point entries.

The success handler ends with three blocks that differ only in their numbers. The first checks res.expirepoint.size>0 and copies entry 0 into tvMonth1 and tvPoints1. The second checks size>1 and uses entry 1 with tvMonth2 and tvPoints2, and the third checks size>2 and uses entry 2 with tvMonth3 and tvPoints3. In each block, the bound, two list indexes and two view names have to agree, and nothing but careful reading enforces that. A wrong index would still compile and would show the wrong month or points.

The rule behind these blocks is simple: pair the rows with the entries in order and stop when either runs out. I want the code to say that directly. A list of month and points view pairs, zipped with res.expirepoint, does so, because zip ends at the shorter side. The size checks and the numeric indexes then disappear, and the only place where row numbers remain is the list of view pairs, where a mismatch is easy to spot.

I considered keeping the indexes and looping over the rows with a size check inside. That removes the copies, but it keeps a bound to read and get right, and zip already supplies that bound. I also considered a helper that fills one row and is called three times, but each call would still need its own check and index. Pairing the two lists is the smaller result.

The pairing goes into a private function, showExpiringPoints, written as an extension on ActivityMyVouchersBinding. The call sits inside the existing block where the binding is already the receiver, so it needs no further null handling, and the view names can be used bare in the function. I pass the whole res instead of the list, which spares me from spelling out the element type of expirepoint in the signature. The handler is left with one call in place of the three blocks, and the comment about partly filled rows moves to the function that now decides it.

Take a response with two entries, June with 120 points and July with 80. Today size>0 and size>1 hold, so tvMonth1 and tvPoints1 show June and 120, tvMonth2 and tvPoints2 show July and 80, and size>2 fails, which leaves row 3 with its layout text. With the new function, zip yields two pairs, the same four texts are set, and tvMonth3 and tvPoints3 are never touched. With four entries, the present code fills three rows and ignores the fourth entry, and zip likewise yields three pairs and drops it.

An empty list gives no pairs, so no row is written, just as all three checks fail today. The order of writes also stays the same: month before points, and row 1 before row 2 before row 3. I add no fallback for a missing list, since the present code reads size without any such guard and this work is only about the duplication. The loop calls the same month and point properties, so the texts themselves cannot differ.

In onCreate, the layout manager is set through its own binding?.rvOffers chain, and the very next statement opens binding?.apply to attach the back listener. I move the layout manager assignment into that block, so the nullable binding is checked once for the whole setup. The explicit this before ivBack and the activity label before onBackPressed can go as well, because both names resolve without them. I keep the safe calls on rvOffers and ivBack as they are, since whether they are needed is a separate question. The grid keeps its two columns, and the back button still calls the activity's onBackPressed.

The header comment describes the success path, so I have it name showExpiringPoints as the step that fills the rows. OffersFragment starts this activity with a plain Intent, and nothing about that start changes. A test should pin the boundaries of the row rule: no entries leave all three rows at their layout text, two entries leave only row 3 untouched, and four entries show the first three in order. It should compare the month and points of each row separately, so that a swapped pair of views would be caught.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's vouchers and point balances. onCreate reads the user id from the
  * UserDetails saved in Hawk under "userData", sets a two-column grid, and requests the list
  * through ServiceHelper.getMyVouchers. On success it fills the balance and redeemed-points texts,
- * builds an OffersRecyclerAdapter for the offers, and fills up to three expiring-point rows. The
- * loader is shown before the request and hidden on either outcome.
+ * builds an OffersRecyclerAdapter for the offers, and calls showExpiringPoints to fill up to three
+ * expiring-point rows. The loader is shown before the request and hidden on either outcome.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -36,10 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = (Hawk.get("userData") as UserDetails).id
-        binding?.rvOffers?.layoutManager = GridLayoutManager(this@MyVouchersActivity, 2)
         binding?.apply {
-            this.ivBack?.setOnClickListener {
-                this@MyVouchersActivity.onBackPressed()
+            rvOffers?.layoutManager = GridLayoutManager(this@MyVouchersActivity, 2)
+            ivBack?.setOnClickListener {
+                onBackPressed()
             }
         }
         getMyVouchers()
@@ -60,21 +60,7 @@
                         true,
                         true
                     )
-                    // Each of the first three entries fills a fixed pair of views. With size 2,
-                    // rows 1 and 2 are filled and row 3 keeps its layout text. Entries past the
-                    // third are not shown.
-                    if(res.expirepoint.size>0) {
-                        tvMonth1.text = res.expirepoint[0].month
-                        tvPoints1.text = res.expirepoint[0].point
-                    }
-                    if(res.expirepoint.size>1) {
-                        tvMonth2.text = res.expirepoint[1].month
-                        tvPoints2.text = res.expirepoint[1].point
-                    }
-                    if(res.expirepoint.size>2) {
-                        tvMonth3.text = res.expirepoint[2].month
-                        tvPoints3.text = res.expirepoint[2].point
-                    }
+                    showExpiringPoints(res)
                 }
             }
 
@@ -86,4 +72,22 @@
             }
         })
     }
+
+    /**
+     * Pairs the three rows with the expirepoint entries in order. zip stops at the shorter side,
+     * so with two entries rows 1 and 2 are filled and row 3 keeps its layout text. Entries past
+     * the third are not shown.
+     */
+    private fun ActivityMyVouchersBinding.showExpiringPoints(res: MyVoucherListResponseModel) {
+        val rows = listOf(
+            tvMonth1 to tvPoints1,
+            tvMonth2 to tvPoints2,
+            tvMonth3 to tvPoints3
+        )
+        rows.zip(res.expirepoint).forEach { (row, entry) ->
+            val (tvMonth, tvPoints) = row
+            tvMonth.text = entry.month
+            tvPoints.text = entry.point
+        }
+    }
 }
